The receipt tests only try the time line and the cut with both settings off or both on. If the two settings were swapped, or each needed the other, the tests would still pass. A failure would also not say which part went wrong. Check all four combinations at both paper widths. Make sure that the time line appears exactly once when it is on, that the cut comes only at the very end, and that the message body stays whole and within the paper width. Also check that a receipt ending with the cut arrives intact over Bluetooth and USB.

The weak spot is `cutAndTimeLineOnlyWhenSet`. It builds two receipts: one with `printTimestamp` and `cutAfterPrint` both false, and one with both true. The name promises that each element depends on its own setting, but the settings always move together, so the test never observes one without the other.

A concrete mistake shows the gap. Suppose `Receipts.sms` read `cutAfterPrint` for the time line and `printTimestamp` for the cut. With both false, neither element appears and the `assertFalse` holds. With both true, the text contains "Time: " and ends with "\u001DV\u0001", so the `assertTrue` holds too. The same goes for code that adds the cut only when the time line is also on. A user who wants a timestamp but has no cutter would then get the wrong receipt, while the test stays green.

The remedy is to visit all four pairs. For time true and cut false, the swapped code gives a receipt with no "Time: " line, so the new count is 0 where 1 is expected, and the test fails. Adding only the two mixed cases next to the old ones would catch the swap as well, but it would mean four nearly identical blocks of assignments. Two nested loops over `listOf(false, true)` are shorter and leave no pair out.

I also want the checks themselves to be sharper. The present code asks only whether "Time: " occurs, so a time line printed twice passes. Counting the lines that contain it and expecting 1 or 0 settles both presence and absence. The chosen body has no colon, so it cannot add a false match to that count.

For the cut, `endsWith` has a similar blind spot: a cut command in the middle of the receipt goes unnoticed whether or not the setting is on. Comparing `indexOf(cutCommand)` with an expected position closes that. The command is three characters long, so in a receipt of 200 characters the first occurrence must be at 197 when cutting is on, and the result must be -1 when it is off. An early cut gives a smaller index and fails, even if a second cut sits correctly at the end. This is strictly stronger than the old check.

The settings should not disturb the message either, so each combination also goes through the body check that `receiptWrapsAtThePaperWidth` already makes. That check filters out the divider and the From and Time lines, limits every remaining line to the width, and compares the text with spaces removed. I move it into `assertBodyWrapped` so that both tests apply the same rule, and its explanatory comments go with it. The filter still suits the new cases: the cut command starts with a control character, so it is never taken for a body line, and the Time line is dropped because of its colon.

I keep the divider check where it is, in the wrapping test, with the settings that test runs under today. It is about the paper width and not about the two options. A control code might legitimately share a line with the divider when the time line is absent; I would have to check that in `Receipts` before demanding an exact divider line for every pair. The wrapping test also keeps its phone number sender and its call to `Receipts.sms`.

Two widths and four pairs make eight receipts in one test, and a bare assertion error would not say which of them broke. Both tests therefore pass a description into the assertions, such as "width 40, time true, cut false" for a width of 40. The old compound conditions, `contains(...) || endsWith(...)` and its `&&` counterpart, also hid which half had failed. Separate assertions for the time line and the cut remove that ambiguity.

Building the right bytes is only half of the matter, because the cut is the last thing in the receipt and would be the first thing lost if a transport dropped its tail. The Bluetooth test compares only a test page, and whether that page ends with a cut depends on `Receipts.test`. I add a case that sends a receipt with both options on and compares the printer's whole output with it. It gets its own test, so it does not depend on how `printed` treats two jobs in a row.

For USB I extend the existing test, since the permission is already granted there and the transport is set. The earlier data arrives in chunks of 4096, 4096 and 1808 bytes, which exercises splitting. The receipt is probably far below 4096 bytes, so it exercises a single short transfer instead. I check that the recorded bytes end with the whole receipt. That holds whether `RecordingUsbConnection` keeps the earlier 10000 bytes or starts afresh for a new connection, and it runs after the present assertions, so those keep their meaning.

The helper `receiptWith` sets both preferences on every call, so no case inherits a value from the previous one. The cut sequence gets one name, `cutCommand`, because the test now uses it for both position and length. The opening comment of the file has to follow as well: it should say that each element obeys its own setting and that a receipt with the cut is checked over both transports. Only tests change, so the app prints exactly what it prints now.

@@ -1,8 +1,9 @@
 /*
  * Checks how receipts are built and delivered, below the UI. Receipts.sms must wrap at each paper
- * width and add the time line and cut only when they are set. A test page must reach the bonded
- * Bluetooth printer byte for byte. USB printing must be refused without permission and then sent
- * in chunks. A print failure must be saved as the last event and posted as a notification. Bytes
+ * width and add the time line and the cut each only when its own setting is on. A test page and a
+ * receipt that ends with the cut must reach the bonded Bluetooth printer byte for byte. USB
+ * printing must be refused without permission, then sent in chunks, and must deliver the cut too.
+ * A print failure must be saved as the last event and posted as a notification. Bytes
  * are read back as ISO-8859-1 so that each byte maps to one character.
  */
 package com.mellatix.smsprinter
@@ -32,34 +33,56 @@
     private val prefs = Prefs.get(app)
     private val body = "The parcel with tracking number AB1234567890XYZ0123456789 waits at the depot until Friday"
 
+    // The bytes that end a receipt when cutting is on.
+    private val cutCommand = "\u001DV\u0001"
+
     private fun text(bytes: ByteArray) = bytes.toString(Charsets.ISO_8859_1)
+
+    // Always sets both options, so that no case inherits a value from the one before it.
+    private fun receiptWith(time: Boolean, cut: Boolean): ByteArray {
+        prefs.printTimestamp = time
+        prefs.cutAfterPrint = cut
+        return Receipts.sms(prefs, "Bob", body, 0L)
+    }
+
+    private fun assertBodyWrapped(case: String, lines: List<String>, width: Int) {
+        // Keeps only the body lines: the divider starts with '-', the cut with a control character,
+        // and the From and Time lines contain a colon, which this body never does.
+        val bodyLines = lines.filter { it.isNotEmpty() && it[0].isLetterOrDigit() && !it.contains(':') }
+        assertTrue(case, bodyLines.all { it.length <= width })
+        // Wrapping may move words but must not lose or add any, so the body lines joined with
+        // all spaces removed must equal the body with its spaces removed.
+        assertEquals(case, body.replace(" ", ""), bodyLines.joinToString("").replace(" ", ""))
+    }
 
     @Test
     fun receiptWrapsAtThePaperWidth() {
         for (width in listOf(Prefs.WIDTH_58, Prefs.WIDTH_80)) {
             prefs.paperWidth = width
             val lines = text(Receipts.sms(prefs, "+15551234567", body, 0L)).split('\n')
-            assertTrue(lines.contains("-".repeat(width)))
-            // Keeps only the body lines: the divider starts with '-', and the From and Time lines
-            // contain a colon, which this body never does.
-            val bodyLines = lines.filter { it.isNotEmpty() && it[0].isLetterOrDigit() && !it.contains(':') }
-            assertTrue(bodyLines.all { it.length <= width })
-            // Wrapping may move words but must not lose or add any, so the body lines joined with
-            // all spaces removed must equal the body with its spaces removed.
-            assertEquals(body.replace(" ", ""), bodyLines.joinToString("").replace(" ", ""))
+            assertTrue("width $width", lines.contains("-".repeat(width)))
+            assertBodyWrapped("width $width", lines, width)
         }
     }
 
     @Test
     fun cutAndTimeLineOnlyWhenSet() {
-        prefs.printTimestamp = false
-        prefs.cutAfterPrint = false
-        val plain = text(Receipts.sms(prefs, "Bob", "hi", 0L))
-        assertFalse(plain.contains("Time: ") || plain.endsWith("\u001DV\u0001"))
-        prefs.printTimestamp = true
-        prefs.cutAfterPrint = true
-        val full = text(Receipts.sms(prefs, "Bob", "hi", 0L))
-        assertTrue(full.contains("Time: ") && full.endsWith("\u001DV\u0001"))
+        for (width in listOf(Prefs.WIDTH_58, Prefs.WIDTH_80)) {
+            prefs.paperWidth = width
+            for (time in listOf(false, true)) {
+                for (cut in listOf(false, true)) {
+                    val case = "width $width, time $time, cut $cut"
+                    val receipt = text(receiptWith(time, cut))
+                    val lines = receipt.split('\n')
+                    assertEquals(case, if (time) 1 else 0, lines.count { it.contains("Time: ") })
+                    // The first cut must also be the last thing in the receipt, so that the paper
+                    // is never cut in the middle of it.
+                    val cutAt = if (cut) receipt.length - cutCommand.length else -1
+                    assertEquals(case, cutAt, receipt.indexOf(cutCommand))
+                    assertBodyWrapped(case, lines, width)
+                }
+            }
+        }
     }
 
     @Test
@@ -69,6 +92,15 @@
         val page = Receipts.test(prefs)
         PrinterManager.print(app, page, 1)
         assertEquals(text(page), printed(device))
+    }
+
+    @Test
+    fun receiptWithTheCutReachesTheBondedBluetoothPrinter() {
+        val device = bondPrinter()
+        prefs.bluetoothAddress = TestSupport.MAC
+        val receipt = receiptWith(time = true, cut = true)
+        PrinterManager.print(app, receipt, 1)
+        assertEquals(text(receipt), printed(device))
     }
 
     @Test
@@ -88,6 +120,10 @@
         // 4096 bytes, and the chunks joined in order must equal the data.
         assertEquals(listOf(4096, 4096, 1808), RecordingUsbConnection.chunks)
         assertArrayEquals(data, RecordingUsbConnection.sent.toByteArray())
+        // A receipt sent next must arrive whole, up to and including the cut at its end.
+        val receipt = receiptWith(time = true, cut = true)
+        PrinterManager.print(app, receipt, 1)
+        assertTrue(text(RecordingUsbConnection.sent.toByteArray()).endsWith(text(receipt)))
     }
 
     @Test
